The kitchen item formatter that wraps long names is fixed to a 24-character row. Names and toppings wrap after 21 characters, while options and notes wrap after 24, even when the printer has room for much more. On wider paper this breaks text early and wastes rows.

Let a caller state how many characters fit on a row, and have the item name, toppings, options and note all wrap to that width, with the quantity column keeping its size. Callers that give no width, including the Java ones, must get exactly today's output. A width below 24 should be rejected with an IllegalArgumentException.

formatUsbItemBillPrinterNew decides every line break from literals. The item name is compared with 21, each of its rows gets a name column of 21 and a quantity column of 2, and the note is measured against 24. The two helpers that it calls for modifiers do the same thing: formatUsbItemToppingBillPrinter repeats the 21 and 2 pair, and formatUsbItemOptionBillPrinter repeats the 24. Nothing in the parameters lets a caller say that its paper holds a longer row.

These numbers belong together. A name column of 21 and a quantity column of 2 make 23, and the row used by options and notes is 24, so the missing character is probably the space between the two columns. If that is right, there is really one input, the row width, and the name column follows from it. I therefore want a single lineWidth parameter and not two or three independent sizes that a caller could set inconsistently.

There is reason to think that wider rows are already in use. The kitchen USB printer calls formatUsbBillKitchenPrinter with column sizes 21 and 26 for its titles, which is far more than 24 characters. I cannot conclude from that which font size the item rows use, so I will not change any caller's width. I only make the width available.

A concrete item shows the cost. Take the name "Grilled chicken with lemongrass", which has 31 characters, with quantity "2". Under the present lines 31 is greater than 21, so the name is split: the first row holds "Grilled chicken with" and the quantity, and a second row holds "lemongrass" with an empty quantity. With lineWidth 48 the name column becomes 45, 31 is not greater than 45, and the name takes one row with its quantity.

The note behaves in the same way. With the label "Note:" and the request "no onions and extra sauce please", the present length is 24 minus 5, so 19, and the request has 32 characters. The first row takes "no onions and extra" and the remainder is "sauce please". With lineWidth 48 the length is 43, so the request fits beside the label and the splitting branch is not entered.

At the default width both examples have to give what they give today. DEFAULT_LINE_WIDTH is 24 and KITCHEN_QTY_WIDTH is 2, so nameWidthFor returns 24 - 2 - 1, which is 21. Every comparison keeps its strict greater-than sign, so a 21-character name still fits on one row and a 22-character name still wraps. The same holds for a 24-character and a 25-character option title.

The width has to reach the modifiers as well. If only the name and note used it, a ticket at 48 characters would put the item's quantity far to the right while the topping quantities stayed at the narrow position. So formatUsbItemBillPrinterNew passes lineWidth to both modifier formatters, and each of them accepts it as an optional last parameter. Any other code that calls them with only a modifier keeps the 24-character row.

Java callers need special attention. The LAN kitchen printer calls formatUsbItemBillPrinterNew through INSTANCE with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. I put the annotation on all three functions, because the modifier formatters are public too and may also be called from Java.

I considered a mutable width property on the object. It would keep the signatures unchanged, but PrinterDataBillPrinterUtils is a singleton, so two printers with different paper would share one setting and could overwrite each other's value between tickets. Reading the width from stored preferences through context has a similar flaw, since it describes the application and not the printer that is about to receive the text. A parameter keeps the choice with the code that knows the printer.

I keep the quantity column at 2 characters at every width. The extra room is useful for names, and a wider quantity column would only move the problem to another option that nobody needs yet. The literal 2 does become a constant on these rows, because the name width is now computed from it. If one of them changed alone, the row would no longer add up to lineWidth.

Very small widths are dangerous. The loops run while the remainder is longer than the row, and at a width of zero downLinePrint probably cannot move any text into its first element, so the loop would never finish. The note has a second constraint, because its first row is what remains after the label, and a narrow row could leave nothing or a negative number. I therefore reject anything below 24 with require, which gives the caller a clear IllegalArgumentException. This does limit the option to rows at least as wide as today's, which is the need at hand.

The check has to cover every entry point. nameWidthFor calls requireLineWidth, which covers the item formatter and the topping formatter, since both need the name width. The option formatter wraps at the full row and never asks for a name width, so it calls requireLineWidth directly. In the item formatter the name is handled before the toppings are touched, so a bad width fails before any flag is written onto a topping object.

Accented characters keep their present treatment. The first row's column is still reduced by countNonAscii, only now starting from nameWidth instead of 21, and continuation rows still use the full name column. I leave the wrapping loops of the name and the topping as two copies. They could share one helper, but merging them would mix a restructuring with a new option, and the default output is easier to verify when the loops keep their shape. Several comments state 21 or 24 as fixed limits, so they have to speak of the row width instead.

Tests should first pin the default: a call without a width and a call with 24 return the same string for an item with a long name, a long topping, a long option and a long note. Next, the same item at 48 should show the name on one row and no topping, option or note broken before the new limits. The boundaries deserve their own cases, with names of 45 and 46 characters and option titles of 48 and 49 at that width. Finally, 23 should throw from all three functions, and the three-argument Java call should still compile.

@@ -28,6 +28,12 @@
 import com.zenderio.printer.extension.deAccent
 
 object PrinterDataBillPrinterUtils {
+    // Characters on one row of a wrapped kitchen item when the caller gives no width
+    private const val DEFAULT_LINE_WIDTH = 24
+
+    // Width of the quantity column on those rows
+    private const val KITCHEN_QTY_WIDTH = 2
+
     /**
      * Formats one combo line item: the name and signed quantity in a 20/3 expandable row, then
      * every topping, then each option on its own line. Unlike formatUsbItemBillPrinter, no newline
@@ -187,14 +193,30 @@
         return arrayListOf(firstElement, secondElement)
     }
 
-    /**
-     * Kitchen item formatter with wrapping: names over 21 characters and long notes are split into
-     * several rows. The toppings and options are handled as in formatUsbItemBillPrinter.
-     */
+    // Rows narrower than the default could leave no room for the text beside a note label
+    private fun requireLineWidth(lineWidth: Int) {
+        require(lineWidth >= DEFAULT_LINE_WIDTH) {
+            "lineWidth must be at least $DEFAULT_LINE_WIDTH, was $lineWidth"
+        }
+    }
+
+    // Name column of a row: what the quantity column and one separating space leave over
+    private fun nameWidthFor(lineWidth: Int): Int {
+        requireLineWidth(lineWidth)
+        return lineWidth - KITCHEN_QTY_WIDTH - 1
+    }
+
+    /**
+     * Kitchen item formatter with wrapping: names, toppings, options and notes that do not fit a
+     * row of lineWidth characters are split into several rows. The default of 24 leaves 21
+     * characters for a name; a lineWidth below 24 throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun formatUsbItemBillPrinterNew(
         indexValue: Int,
         orderItem: OrderItemPrintResponse,
-        context: Context
+        context: Context,
+        lineWidth: Int = DEFAULT_LINE_WIDTH
     ): String {
         var billItem = ""
         // Accents are removed before the length is measured, so the wrap decision uses the printed
@@ -205,42 +227,43 @@
             orderItem.isAddUpdate == true -> "+${orderItem.quantity ?: 0}"
             else -> "${orderItem.quantity ?: 0}"
         }
+        val nameWidth = nameWidthFor(lineWidth)
         var itemNameUSB = ""
-        // Example: a 30-character name gives a first row of up to 21 characters that carries the
-        // quantity, followed by rows for the rest with an empty quantity column. Only the first
-        // row's width is narrowed by countNonAscii.
-        if (itemName.length > 21) {
+        // Example: at the default width a 30-character name gives a first row of up to 21
+        // characters that carries the quantity, followed by rows for the rest with an empty
+        // quantity column. Only the first row's width is narrowed by countNonAscii.
+        if (itemName.length > nameWidth) {
             // First
             itemNameUSB = formatUsbBillKitchenPrinter(
-                content = arrayOf(downLinePrint(itemName, 21)[0], quantity),
-                sizeItem = 21 - countNonAscii(downLinePrint(itemName, 21)[0]),
-                sizeQty = 2
-            )
-            // The remainder is split again while it exceeds 21 characters; whatever is left after
+                content = arrayOf(downLinePrint(itemName, nameWidth)[0], quantity),
+                sizeItem = nameWidth - countNonAscii(downLinePrint(itemName, nameWidth)[0]),
+                sizeQty = KITCHEN_QTY_WIDTH
+            )
+            // The remainder is split again while it exceeds nameWidth; whatever is left after
             // that is printed as the last row.
-            var remainder = downLinePrint(itemName, 21)[1]
+            var remainder = downLinePrint(itemName, nameWidth)[1]
             // Down-line
-            while (remainder.length > 21) {
+            while (remainder.length > nameWidth) {
                 itemNameUSB += formatUsbBillKitchenPrinter(
-                    content = arrayOf(downLinePrint(remainder, 21)[0], ""),
-                    sizeItem = 21,
-                    sizeQty = 2
+                    content = arrayOf(downLinePrint(remainder, nameWidth)[0], ""),
+                    sizeItem = nameWidth,
+                    sizeQty = KITCHEN_QTY_WIDTH
                 )
-                remainder = downLinePrint(remainder, 21)[1]
+                remainder = downLinePrint(remainder, nameWidth)[1]
             }
             // Last
             itemNameUSB += formatUsbBillKitchenPrinter(
                 content = arrayOf(remainder, ""),
-                sizeItem = 21,
-                sizeQty = 2
+                sizeItem = nameWidth,
+                sizeQty = KITCHEN_QTY_WIDTH
             )
         } else {
             // A name that fits takes one row with the quantity; this path appends its own newline,
             // and the wrapped path does not.
             itemNameUSB = formatUsbBillKitchenPrinter(
                 content = arrayOf(itemName, quantity),
-                sizeItem = 21 - countNonAscii(itemName),
-                sizeQty = 2
+                sizeItem = nameWidth - countNonAscii(itemName),
+                sizeQty = KITCHEN_QTY_WIDTH
             ) + "\n"
         }
 
@@ -259,7 +282,7 @@
                     it.qtyItem = orderItem.qty
                 }
 
-                billToppingBuilder.append(formatUsbItemToppingBillPrinter(it))
+                billToppingBuilder.append(formatUsbItemToppingBillPrinter(it, lineWidth))
             }
         }
 
@@ -272,7 +295,7 @@
                 billOptionBuilder.append("\n")
             }
             orderItem.options.forEach {
-                billOptionBuilder.append(formatUsbItemOptionBillPrinter(it))
+                billOptionBuilder.append(formatUsbItemOptionBillPrinter(it, lineWidth))
                 billOptionBuilder.append("\n")
             }
         }
@@ -287,10 +310,10 @@
                 "${orderItem.noteLabel.deAccent()}:"
             }
 
-            // The first note row shares the 24-character width with the label. For example, a
+            // The first note row shares lineWidth with the label. For example, at 24 characters a
             // 5-character label leaves 19 characters of request on that row; later rows use the
-            // full 24 without indentation.
-            var length = 24 - labelNote.length
+            // full lineWidth without indentation.
+            var length = lineWidth - labelNote.length
             val specialRequestDeAccent = orderItem.specialRequest.orEmpty().deAccent()
             if (specialRequestDeAccent.length > length) {
                 // First
@@ -299,11 +322,11 @@
                 var remainder = downLinePrint(specialRequestDeAccent, length)[1]
 
                 // Down-line
-                while (remainder.length > 24) {
-                    // Each middle row is cut to at most 24 characters at a word boundary and ends
-                    // with its own newline.
-                    noteItem += "${downLinePrint(remainder, 24)[0]}\n"
-                    remainder = downLinePrint(remainder, 24)[1]
+                while (remainder.length > lineWidth) {
+                    // Each middle row is cut to at most lineWidth characters at a word boundary
+                    // and ends with its own newline.
+                    noteItem += "${downLinePrint(remainder, lineWidth)[0]}\n"
+                    remainder = downLinePrint(remainder, lineWidth)[1]
                 }
 
                 // Last
@@ -528,23 +551,28 @@
 
     /**
      * Formats an option as " *name" with accents removed. A title that fits is returned without a
-     * newline, since callers add one. A longer title comes back as 24-character rows, each ending
-     * with a newline.
-     */
-    fun formatUsbItemOptionBillPrinter(modifier: OrderModifierPrintResponse): String {
+     * newline, since callers add one. A longer title comes back as rows of at most lineWidth
+     * characters, each ending with a newline.
+     */
+    @JvmOverloads
+    fun formatUsbItemOptionBillPrinter(
+        modifier: OrderModifierPrintResponse,
+        lineWidth: Int = DEFAULT_LINE_WIDTH
+    ): String {
+        requireLineWidth(lineWidth)
         val title = " *${modifier.getNameDeAccent()}"
         var optionBill = title
 
-        // Example: a 40-character title becomes a first row of at most 24 characters, and the rest
-        // is split again until it fits.
-        if (title.length > 24) {
+        // Example: at the default width a 40-character title becomes a first row of at most 24
+        // characters, and the rest is split again until it fits.
+        if (title.length > lineWidth) {
             // First
-            optionBill = downLinePrint(title, 24)[1]
-            var wrappedLines = downLinePrint(title, 24)[0] + "\n"
+            optionBill = downLinePrint(title, lineWidth)[1]
+            var wrappedLines = downLinePrint(title, lineWidth)[0] + "\n"
             // Down-line
-            while (optionBill.length > 24) {
-                wrappedLines += "${downLinePrint(optionBill, 24)[0]}\n"
-                optionBill = downLinePrint(optionBill, 24)[1]
+            while (optionBill.length > lineWidth) {
+                wrappedLines += "${downLinePrint(optionBill, lineWidth)[0]}\n"
+                optionBill = downLinePrint(optionBill, lineWidth)[1]
             }
             // Last
             optionBill = wrappedLines + optionBill + "\n"
@@ -557,7 +585,11 @@
      * Formats a topping as " -name" with a signed qtyDisplay. Void takes precedence over
      * add/update when both flags are set.
      */
-    fun formatUsbItemToppingBillPrinter(modifier: OrderModifierPrintResponse): String {
+    @JvmOverloads
+    fun formatUsbItemToppingBillPrinter(
+        modifier: OrderModifierPrintResponse,
+        lineWidth: Int = DEFAULT_LINE_WIDTH
+    ): String {
         // Void toppings print with a minus sign, added/updated toppings with a plus sign
         val quantity = when {
             modifier.isVoid -> "-${modifier.qtyDisplay}"
@@ -565,40 +597,41 @@
             else -> modifier.qtyDisplay
         }
         val name = " -${modifier.getNameDeAccent()}"
+        val nameWidth = nameWidthFor(lineWidth)
         var toppingBill = ""
 
-        // Names over 21 characters wrap in the same way as item names: the quantity goes only on
+        // Names over nameWidth wrap in the same way as item names: the quantity goes only on
         // the first row, and that row's width is narrowed by countNonAscii.
-        if (name.length > 21) {
+        if (name.length > nameWidth) {
             // First
             toppingBill = formatUsbBillKitchenPrinter(
-                content = arrayOf(downLinePrint(name, 21)[0], quantity),
-                sizeItem = 21 - countNonAscii(downLinePrint(name, 21)[0]),
-                sizeQty = 2
-            )
-            var remainder = downLinePrint(name, 21)[1]
+                content = arrayOf(downLinePrint(name, nameWidth)[0], quantity),
+                sizeItem = nameWidth - countNonAscii(downLinePrint(name, nameWidth)[0]),
+                sizeQty = KITCHEN_QTY_WIDTH
+            )
+            var remainder = downLinePrint(name, nameWidth)[1]
             // Down-line
-            while (remainder.length > 21) {
+            while (remainder.length > nameWidth) {
                 toppingBill += formatUsbBillKitchenPrinter(
-                    content = arrayOf(downLinePrint(remainder, 21)[0], ""),
-                    sizeItem = 21,
-                    sizeQty = 2
+                    content = arrayOf(downLinePrint(remainder, nameWidth)[0], ""),
+                    sizeItem = nameWidth,
+                    sizeQty = KITCHEN_QTY_WIDTH
                 )
-                remainder = downLinePrint(remainder, 21)[1]
+                remainder = downLinePrint(remainder, nameWidth)[1]
             }
             // Last
             toppingBill += formatUsbBillKitchenPrinter(
                 content = arrayOf(remainder, ""),
-                sizeItem = 21,
-                sizeQty = 2
+                sizeItem = nameWidth,
+                sizeQty = KITCHEN_QTY_WIDTH
             )
         } else {
             // Short toppings use the isExpand layout, while wrapped ones use the no-line kitchen
             // layout.
             toppingBill = formatUsbBillPrinterKitchen(
                 content = arrayOf(name, quantity),
-                sizeItem = 21 - countNonAscii(name),
-                sizeQty = 2
+                sizeItem = nameWidth - countNonAscii(name),
+                sizeQty = KITCHEN_QTY_WIDTH
             )
         }
 
